When one place search result lacks a name, address or coordinate, the parser reads that field from the next result. A place can then show up with another place's coordinates. One malformed coordinate also makes the whole search come back as a failure (null). Each result should be read only from its own block. An incomplete or unreadable result should be dropped, and the other results kept.

creatPlace gets the page text cut so that it starts at the marker for one result. It then runs a chain of indexOf and substring calls. It looks for "name", then "address" after it, then "x", then "y", each time taking the text between the next pair of quotes. Nothing limits these searches to the current result, and nothing checks that a key was found. If a result has no "x", the search runs past its end and picks up the next result's "x" and "y". Take entry 0 with name "A" and address "B" and no coordinates, and entry 1 with name "C", address "D", x "126.5" and y "33.4". Today entry 0 comes out as A at 126.5/33.4, and C comes out again with the same point. The caller also sees two places at one spot. When a key is missing from the rest of the page, indexOf gives -1. The offset then turns that into a cut a few characters in, which yields junk or a StringIndexOutOfBoundsException. A value like "abc" for x throws NumberFormatException. Either exception lands in the catch of doInBackground, which returns null for the whole search.

The root cause is that the extraction has no notion of where one result ends. The page walk already relies on the `"index": "` marker. Since naver starts at marker i, the next occurrence of that marker from position 1 on is where result i+1 begins. I cut the text there before extracting anything. The last result has no following marker, so it keeps the rest of the page, as it does today.

For missing fields, I add a small helper. It finds a key, skips to the opening quote of its value and checks that a closing quote follows. It returns null if any step fails, and the chained lookups pass that null along. I keep the present search order of name, then address, then x, then y, each searched after the previous one. That way a nested "name" or "address" elsewhere in the block is not picked up differently than now. I considered throwing and catching per entry in the loop of doInBackground. But that loop exists twice, and the caller already skips any entry whose pois is null or empty. So creatPlace can simply leave pois unset when a field is missing or a coordinate does not parse, and neither loop needs changing. AddrDto probably starts with pois null. If it starts empty, the length check still skips the entry.

The outcome changes only for malformed results. In the example above, the new lines drop A and return just C. C keeps id 1, because cnt still advances for skipped entries, as the loop already documents. A result whose x is "abc" is now skipped instead of turning the whole list into null. Complete results give the same name, jibun text, dx and dy as before, because the same keys and the same quote-delimited values are read. A test should pin down three cases. The first is a page where the first result lacks coordinates. The second is a result with a non-numeric x. The third is a page of well-formed results, which should match today's output.

@@ -110,25 +110,41 @@
 		AddrDto ret = new AddrDto();
 		
 		ret.setId(idx);
-		/* POIS 분석 */
-		String tmps = naver.substring(naver.indexOf("\"name\"") + 6);
-		tmps = tmps.substring(tmps.indexOf("\"") + 1);
-		ret.setPois(tmps.substring(0, tmps.indexOf("\"")));
+		/* Only this result's block, up to the next index marker */
+		int end = naver.indexOf("\"index\": \"", 1);
+		String block = (end > 0) ? naver.substring(0, end) : naver;
 		
-		/* 지번 및 기타 */
-		tmps = tmps.substring(tmps.indexOf("\"address\"") + 9);
-		tmps = tmps.substring(tmps.indexOf("\"") + 1);
-        ret.setJibunname(tmps.substring(0, tmps.indexOf("\"")));
+		/* A missing field leaves pois unset, so the caller skips the entry */
+		String name = valueAt(block, "\"name\"");
+		String addr = valueAt(name, "\"address\"");
+		String x = valueAt(addr, "\"x\"");
+		String y = valueAt(x, "\"y\"");
+		if (y == null) { return ret; }
 		
 		/* 좌표변환 */
-		tmps = tmps.substring(tmps.indexOf("\"x\"") + 3);
-		tmps = tmps.substring(tmps.indexOf("\"") + 1);
-		ret.setDx(Double.parseDouble(tmps.substring(0, tmps.indexOf("\""))));
+		try {
+			ret.setDx(Double.parseDouble(x.substring(0, x.indexOf("\""))));
+			ret.setDy(Double.parseDouble(y.substring(0, y.indexOf("\""))));
+		} catch (NumberFormatException e) {
+			return ret;
+		}
 		
-		tmps = tmps.substring(tmps.indexOf("\"y\"") + 3);
-		tmps = tmps.substring(tmps.indexOf("\"") + 1);
-		ret.setDy(Double.parseDouble(tmps.substring(0, tmps.indexOf("\""))));
+		/* POIS, 지번 */
+		ret.setPois(name.substring(0, name.indexOf("\"")));
+		ret.setJibunname(addr.substring(0, addr.indexOf("\"")));
 		
 		return ret;
 	}
+	
+	/* Text starting at the quoted value of key, or null if key or value is missing */
+	private String valueAt(final String tmps, final String key) {
+		if (tmps == null) { return null; }
+		int pos = tmps.indexOf(key);
+		if (pos < 0) { return null; }
+		String rest = tmps.substring(pos + key.length());
+		pos = rest.indexOf("\"");
+		if (pos < 0) { return null; }
+		rest = rest.substring(pos + 1);
+		return (rest.indexOf("\"") < 0) ? null : rest;
+	}
 }
